The cactus bazooka shot has two ways to burst, and they follow different rules. When the fuse runs out, every entity within 1.25 blocks takes cactus damage: dropped items, other bazooka shots and the exploding shot itself included. When a living entity touches it early, only that one entity is hurt. The same blast should hurt the same things however it is set off. Each burst should hurt every living entity within 1.25 blocks that is not a bazooka shot, then explode and vanish. The flight path must stay exactly as it is.

The shot is driven one server tick at a time from the entity's own tick. It reads a count from ATTACKFOR and, while the count is below 97, increments it. It blends the stored SPAWN and TARGET coordinates by count over 100, writes the blend back as LERPX, LERPY and LERPZ, and teleports the entity to that point raised by a sine lift. Once the count has reached 97, the next tick takes the else branch and bursts. Separately, from a post-increment count of 26 on, the nearest living entity in a 1-block box sets it off early.

The burst is written out twice, and the two copies have drifted apart. The fuse-end copy collects every Entity in a 1.25-block box around x, y, z and calls hurt with 7 cactus damage on each one, with no filter. That list includes the shot itself, because the tick handler passes the bazooka projectile as entity and it sits at the centre of the box. It also includes any other bazooka shot nearby and any item lying on the ground. The contact copy filters out CactusBazookaProjectileEntity and anything that is not a LivingEntity. It then hurts only the first match and breaks out of the loop. Whether a second mob standing next to the first is hurt depends on which trigger fired, which is not a sensible rule for what is meant to be one weapon.

I want a single burst routine that both triggers call. It takes the world, the shot and the centre, and it keeps the part the two copies already agree on. That means 7 cactus damage, a power-3 TNT-style explosion at the centre, and discarding the shot on the server. It applies the contact branch's filter to the 1.25-block radius of the fuse branch. The contact branch keeps its own 1-block detection box and its early break, so only the choice of whether to burst stays there. Damage is always dealt by the shared routine.

One alternative would be to keep the two copies and only add the type filter to the fuse loop. That fixes the self-damage and the item damage, but it leaves the contact path hurting a single entity. It also means any later change to damage or blast power has to be made twice. Another option would be to drop the fuse loop's damage entirely and rely on the explosion alone. But that lowers the damage at fuse end, which nobody asked for. One routine with one rule is the smallest thing that makes the behaviour consistent.

While I am pulling pieces out, the movement step has the same kind of repetition. The lift expression, AttackHold times 0.5 times the sine of minus 0.032 times AttackHold plus 9.42, is written once for teleportTo and again for the ServerPlayer connection teleport. Both also re-read LERPX, LERPY and LERPZ from persistent data right after writing them. I plan to compute the blended point once in a helper that takes the entity and the count, and returns it as a Vec3 with the lift already added. The helper still writes LERPX, LERPY and LERPZ into persistent data exactly as now, since saved entities or other code may rely on those keys. The player branch and the plain teleport then both use that one Vec3. This also makes AttackHoldDevided and the _ent alias unused, so the declaration goes.

Take SPAWN at (0, 64, 0), TARGET at (100, 64, 0) and a stored ATTACKFOR of 39. Today the count becomes 40, progress is 0.4, LERPX is 40 and LERPY is 64. The lift is 40 × 0.5 × sin(9.42 − 1.28), that is 20 × sin(8.14). That works out to about 19.19, so the shot moves to roughly (40, 83.19, 0) and ATTACKFOR becomes 40. With the helper, the same numbers go in and the same Vec3 comes out. The stored LERP values are identical, so the flight path does not change at all. The inline comment's example about SPAWNX 0, TARGETX 100 and LERPX 40 stays true.

Now a burst example. Suppose the fuse ends with a zombie, a dropped item and a second bazooka shot all within the 1.25-block box. Today each of those gets a 7-point cactus hit, and so does the exploding shot itself. For the item that probably means it is destroyed before the blast even happens. After the change only the zombie is hurt by the burst loop. The item and the other shot are left to the explosion, which will probably still affect them as explosions normally do.

For the contact path, suppose a zombie is 0.5 blocks from the shot and a player is 1.2 blocks away along one axis, both past count 25. Today the sort puts the zombie first and it takes 7 damage. The loop breaks, the shot explodes, and the player takes nothing from the burst itself. After the change the zombie still triggers it, but both the zombie and the player take 7, because both are inside the 1.25 box. This is a visible difference for players, and it is what the task asks for.

The triggering entity is always inside the damage box. The contact box is the centre inflated by 1.0 and the damage box is the same centre inflated by 1.25. Anything whose bounding box meets the smaller cube also meets the larger one. So an entity that sets the shot off is never skipped by the burst it caused, and it is hurt exactly once, just as before.

The order of effects inside a burst stays the same: damage first, sorted by distance to the centre, then the explosion, then discard. I keep the distance sort even though the order of the hurt calls rarely matters. Knockback or death triggers might behave slightly differently otherwise, and keeping it costs nothing. The isRemoved check before the contact scan still prevents a second burst on the fuse-end tick, because the shared routine still discards the shot. The particles sent after both branches are untouched.

Both bursts keep using the x, y, z handed in by the tick handler. The tick handler reads getX, getY and getZ before calling execute, so on a movement tick those are the position before this tick's teleport. That is how both bursts behave now. Moving the blast to the post-teleport position would be a separate change with its own effect on where things explode, so I leave it alone here.

Comments have to follow the behaviour. The header currently says the shot "damages what is near" at 97 and that a living entity sets it off sooner. It should now say that both triggers lead to the same burst, which hurts living entities other than bazooka shots. The fuse-branch comment saying "with no type filter" becomes false and moves to the new routine in corrected form. The contact comment saying the nearest living entity is hurt becomes "sets off the same burst". No new imports are needed, because CactusBazookaProjectileEntity, LivingEntity, AABB, Comparator, DamageSource and Vec3 are all already imported.

A test should pin down a few things. Arc positions must be unchanged for a few counts, say 1, 40 and 97, including the stored LERP keys. A fuse-end burst must hurt a nearby mob but not an item entity, a second bazooka shot or the shot itself. A contact burst must hurt every living entity in the 1.25 box, not just the trigger. Finally, a shot that bursts on the fuse tick must not also run the contact scan.

@@ -2,8 +2,9 @@
  * Moves a cactus bazooka shot on the server one step per tick along an arc, then makes it burst.
  * Progress is a tick count kept as ATTACKFOR in persistent data. Each step blends the stored SPAWN
  * and TARGET coordinates by count over 100 and adds a sine lift that grows with the count. When
- * the count reaches 97, the shot damages what is near, explodes and is discarded. From count 26
- * on, a nearby living entity sets it off sooner.
+ * the count reaches 97, the shot bursts. From count 26 on, a nearby living entity sets it off
+ * sooner. Both triggers use the same burst: every living entity near the shot, other than
+ * bazooka shots, takes cactus damage, then the shot explodes and is discarded.
  */
 package net.mcreator.strongmobs.procedures;
 
@@ -25,7 +26,6 @@
 public class CactusBazookaProjectileOnEntityTickUpdateProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
-         double AttackHoldDevided = 0.0D;
          double AttackHold = 0.0D;
          if (!world.isClientSide()) {
             AttackHold = entity.getPersistentData().getDouble("ATTACKFOR");
@@ -34,67 +34,18 @@
             if (97.0D > AttackHold) {
                ++AttackHold;
                // Example: SPAWNX 0, TARGETX 100 and a new count of 40 give 0.4 and LERPX 40.
-               AttackHoldDevided = AttackHold / 100.0D;
-               Entity _ent = entity;
-               // Interpolate between spawn and target positions by the current progress
-               entity.getPersistentData()
-                  .putDouble(
-                     "LERPX",
-                     entity.getPersistentData().getDouble("SPAWNX")
-                        + (entity.getPersistentData().getDouble("TARGETX") - entity.getPersistentData().getDouble("SPAWNX")) * AttackHoldDevided
-                  );
-               entity.getPersistentData()
-                  .putDouble(
-                     "LERPY",
-                     entity.getPersistentData().getDouble("SPAWNY")
-                        + (entity.getPersistentData().getDouble("TARGETY") - entity.getPersistentData().getDouble("SPAWNY")) * AttackHoldDevided
-                  );
-               entity.getPersistentData()
-                  .putDouble(
-                     "LERPZ",
-                     entity.getPersistentData().getDouble("SPAWNZ")
-                        + (entity.getPersistentData().getDouble("TARGETZ") - entity.getPersistentData().getDouble("SPAWNZ")) * AttackHoldDevided
-                  );
-               // Vertical offset gives the flight path its arc
-               _ent.teleportTo(
-                  entity.getPersistentData().getDouble("LERPX"),
-                  entity.getPersistentData().getDouble("LERPY") + AttackHold * 0.5D * Math.sin(-0.032D * AttackHold + 9.42D),
-                  entity.getPersistentData().getDouble("LERPZ")
-               );
-               // The lift is count × 0.5 × sin(9.42 − 0.032 × count): about 0.02 at count 1, 25 at
-               // 50 and 1.6 at 97. Players also get their connection moved to the same spot, so
-               // their client matches the server.
-               if (_ent instanceof ServerPlayer _serverPlayer) {
-                  _serverPlayer.connection
-                     .teleport(
-                        entity.getPersistentData().getDouble("LERPX"),
-                        entity.getPersistentData().getDouble("LERPY") + AttackHold * 0.5D * Math.sin(-0.032D * AttackHold + 9.42D),
-                        entity.getPersistentData().getDouble("LERPZ"),
-                        _ent.getYRot(),
-                        _ent.getXRot()
-                     );
+               Vec3 _arc = arcPosition(entity, AttackHold);
+               entity.teleportTo(_arc.x, _arc.y, _arc.z);
+               // Players also get their connection moved to the same spot, so their client matches
+               // the server.
+               if (entity instanceof ServerPlayer _serverPlayer) {
+                  _serverPlayer.connection.teleport(_arc.x, _arc.y, _arc.z, entity.getYRot(), entity.getXRot());
                }
 
                entity.getPersistentData().putDouble("ATTACKFOR", AttackHold);
             } else {
-               // At fuse end, every entity within 1.25 blocks of x, y, z takes 7 cactus damage,
-               // with no type filter, and then a power-3 TNT-style blast follows.
-               Vec3 _center = new Vec3(x, y, z);
-
-               for (Entity itng1 : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.25), e -> true)
-                  .stream()
-                  .sorted(Comparator.comparingDouble((ent) -> ent.distanceToSqr(_center)))
-                  .toList()) {
-                  itng1.hurt(new DamageSource(world.holderOrThrow(DamageTypes.CACTUS)), 7.0F);
-               }
-
-               if (world instanceof Level _level && !_level.isClientSide()) {
-                  _level.explode(null, x, y, z, 3.0F, Level.ExplosionInteraction.TNT);
-               }
-
-               if (!entity.level().isClientSide()) {
-                  entity.discard();
-               }
+               // At fuse end the shot bursts at x, y, z.
+               burst(world, entity, x, y, z);
             }
 
             // This runs after both branches, so particles go out every server tick, the burst tick
@@ -113,17 +64,9 @@
                   .stream()
                   .sorted(Comparator.comparingDouble((ent) -> ent.distanceToSqr(_center)))
                   .toList()) {
-                  // The nearest living entity is hurt and the shot bursts once.
+                  // The nearest living entity sets off the same burst as the fuse, once.
                   if (!(itng2 instanceof CactusBazookaProjectileEntity) && itng2 instanceof LivingEntity) {
-                     itng2.hurt(new DamageSource(world.holderOrThrow(DamageTypes.CACTUS)), 7.0F);
-                     if (world instanceof Level _level && !_level.isClientSide()) {
-                        _level.explode(null, x, y, z, 3.0F, Level.ExplosionInteraction.TNT);
-                     }
-
-                     if (!entity.level().isClientSide()) {
-                        entity.discard();
-                     }
-
+                     burst(world, entity, x, y, z);
                      break;
                   }
                }
@@ -131,4 +74,45 @@
          }
       }
    }
+
+   // Blends SPAWN and TARGET by count over 100, stores the blend as LERPX, LERPY and LERPZ, and
+   // returns that point raised by the arc lift. The lift is count × 0.5 × sin(9.42 − 0.032 × count):
+   // about 0.02 at count 1, 25 at 50 and 1.6 at 97.
+   private static Vec3 arcPosition(Entity entity, double count) {
+      double progress = count / 100.0D;
+      double lerpX = entity.getPersistentData().getDouble("SPAWNX")
+         + (entity.getPersistentData().getDouble("TARGETX") - entity.getPersistentData().getDouble("SPAWNX")) * progress;
+      double lerpY = entity.getPersistentData().getDouble("SPAWNY")
+         + (entity.getPersistentData().getDouble("TARGETY") - entity.getPersistentData().getDouble("SPAWNY")) * progress;
+      double lerpZ = entity.getPersistentData().getDouble("SPAWNZ")
+         + (entity.getPersistentData().getDouble("TARGETZ") - entity.getPersistentData().getDouble("SPAWNZ")) * progress;
+      entity.getPersistentData().putDouble("LERPX", lerpX);
+      entity.getPersistentData().putDouble("LERPY", lerpY);
+      entity.getPersistentData().putDouble("LERPZ", lerpZ);
+      // Vertical offset gives the flight path its arc
+      return new Vec3(lerpX, lerpY + count * 0.5D * Math.sin(-0.032D * count + 9.42D), lerpZ);
+   }
+
+   // Every living entity other than a bazooka shot within 1.25 blocks of x, y, z takes 7 cactus
+   // damage, nearest first. Then a power-3 TNT-style blast follows and the shot is discarded.
+   private static void burst(LevelAccessor world, Entity entity, double x, double y, double z) {
+      Vec3 _center = new Vec3(x, y, z);
+
+      for (Entity itng1 : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.25), e -> true)
+         .stream()
+         .sorted(Comparator.comparingDouble((ent) -> ent.distanceToSqr(_center)))
+         .toList()) {
+         if (!(itng1 instanceof CactusBazookaProjectileEntity) && itng1 instanceof LivingEntity) {
+            itng1.hurt(new DamageSource(world.holderOrThrow(DamageTypes.CACTUS)), 7.0F);
+         }
+      }
+
+      if (world instanceof Level _level && !_level.isClientSide()) {
+         _level.explode(null, x, y, z, 3.0F, Level.ExplosionInteraction.TNT);
+      }
+
+      if (!entity.level().isClientSide()) {
+         entity.discard();
+      }
+   }
 }
